The waiters admin screen reads the same waiter list in two places: from the list task's result and from the add and edit screens' activity results. Each place checks for the list differently and then saves it, and the key "data", the task id 0 and the request codes 0 and 1 are bare literals spread through the class. The comments have to explain what those numbers mean. The literals and the two reading paths should be defined once, so the task, the result handling and the two screens cannot drift apart. The key and codes must keep their values, and the screen must behave exactly as it does now.

The waiter list reaches this fragment by two routes. One is the server fetch: WaitersListTask puts an ArrayList under "data" into its result bundle. onResult then checks that the bundle is not null and contains "data", and hands the list to saveWaiters. The other is the add and edit screens: onActivityResult checks for RESULT_OK, then for a non-null intent, then for hasExtra("data"). After that it clears stored task results, saves the parcelable list extra and starts another fetch. Both routes ask the same question in different words, "does this carrier hold the waiter list under the agreed key?", and both then pull the list out under that key and save it.

The literals make this worse. "data" appears once in the task, twice in onActivityResult and twice in onResult. The task id 0 appears as 0L in the task constructor and again in onResult's key comparison. The onResume comment has to spell out "id 0, the id every WaitersListTask is built with" because nothing names it. The request codes 1 and 0 need a comment next to the edit call explaining that onActivityResult treats them alike. None of this is wrong today, but each value lives in several places that must agree by hand.

I give each value a name at the top of the class: KEY_WAITERS for "data", WAITERS_TASK_ID for 0L, and REQUEST_ADD and REQUEST_EDIT for 0 and 1. The values stay exactly as they are. The add and edit fragments put their result under "data", the server contract is untouched, and whatever the base class does with requestCode in super.onActivityResult still sees 0 for add and 1 for edit. I considered folding both screens onto a single request code, since the handling is identical. But that changes what super.onActivityResult receives, and the task asks for no behaviour change, so the two codes stay distinct and only get names.

For the reading paths I add a static hasWaiters(Bundle) that returns bundle != null && bundle.containsKey(KEY_WAITERS). I also change the private saveWaiters to take the Bundle and pull the list out itself with getParcelableArrayList(KEY_WAITERS). onResult then becomes "if hasWaiters(data) save it, else handleErrorBundle(data)". onActivityResult takes data.getExtras() when the intent is non-null, and then applies the same test and the same save.

The intent path is where I have to be careful that the new test means the same as the old one. On Android, Intent.hasExtra(name) is true exactly when the intent has an extras bundle and that bundle contains the key. getExtras() returns null when there are no extras, and otherwise a bundle holding the same mappings. So the old condition, data != null && data.hasExtra("data"), and the new one, extras from data.getExtras() if data is non-null and then hasWaiters(extras), hold or fail together. getParcelableArrayListExtra(name) reads the same value that getParcelableArrayList(name) reads from the extras bundle. The list that reaches App and the adapter is therefore the same object content as before.

I could instead have had a helper return the list, or null when absent, and let both callers test for null. That quietly changes one corner. Today a bundle that contains the key with a null value passes the check and then crashes in addAll, while a null-returning helper would send it to handleErrorBundle instead. Keeping a separate boolean test and reading the value afterwards preserves today's behaviour for that corner too. The comment in saveWaiters that warns the list must not be null still holds, reworded for the bundle parameter.

Order inside onActivityResult also stays the same: clear stored results, then save, then fetch. The clear still runs before the save so that nothing re-posts a stale result in between. The explanatory comment about dropping earlier results keeps its place. super.onActivityResult still runs unconditionally at the end with the original requestCode, resultCode and intent, not the extras copy.

Take a concrete case. A user edits a waiter and the edit screen returns RESULT_OK with an intent whose "data" extra holds three waiters. Today hasExtra("data") is true, results are cleared, the three waiters go into App and the adapter, and a fetch starts. With the new lines, getExtras() yields a bundle containing the key and hasWaiters is true. saveWaiters(extras) reads the same three waiters, and the same clear, save and fetch follow. Now suppose the add screen is closed with RESULT_OK and an intent that carries no extras at all. Today hasExtra returns false and nothing but super runs. With the new lines getExtras() is null and hasWaiters(null) is false, so again only super runs.

On the bus side, suppose the task fails and stores a bundle without "data". Both versions route it to handleErrorBundle. A key for which nothing is stored yields a null bundle from retrieveResult. That still goes to handleErrorBundle(null), as the existing comment says. The key comparison now uses WAITERS_TASK_ID, which is 0L, so a key for another task or another id is still ignored. The task constructor passes the same constant, which ties the id the task is built with to the id onResult accepts in one place.

Other parts need small adjustments. The onResume comment now refers to WAITERS_TASK_ID rather than a bare 0. The comment about the edit and add request codes moves to the constants' Javadoc, where it explains both values at once, and the two startActivityForResult calls use REQUEST_EDIT and REQUEST_ADD. The class-level description of saveWaiters writing each list to both App and the adapter's list remains true. fetchWaiters, the footer wiring and the adapter handling do not change.

A test should pin down the equivalences this refactor relies on. A RESULT_OK intent with a "data" list must update App's waiters and the adapter's count and clear stored WaitersListTask results. A RESULT_OK intent without extras, and any RESULT_CANCELED intent, must leave the list as it was. A task result bundle with "data" must replace the list, and one without it must reach handleErrorBundle. A key with a non-zero id must be ignored.

It would also be worth asserting the two request codes a stubbed activity receives from the item click and the footer button, so the named constants are checked to keep their old values of 1 and 0.

@@ -41,6 +41,20 @@
  * return the server's updated list as the activity result.
  */
 public class AdminWaitersFragment extends BaseAdminFragment implements BaseFragment.InfoButton {
+
+    /**
+     * Key under which the task result and the add and edit screens' results carry the waiter list.
+     */
+    private static final String KEY_WAITERS = "data";
+    /**
+     * Id every WaitersListTask is built with; onResult handles only results of this id.
+     */
+    private static final long WAITERS_TASK_ID = 0L;
+    /**
+     * Request codes of the add and edit screens; onActivityResult treats both alike.
+     */
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 1;
 
     /**
      * Found in the inflated footer rather than bound, because the footer is not part of the
@@ -100,8 +114,7 @@
                 Waiter waiter = (Waiter) adapterView.getAdapter().getItem(i);
                 Intent edit = RotationEnabledActivity.newFragmentIntent(getActivity(), WaiterEditFragment.class,
                         WaiterEditFragment.newArguments(waiter, getPass(), new Bundle()));
-                // Edit uses request code 1 and add uses 0, but onActivityResult treats both alike.
-                startActivityForResult(edit, 1);
+                startActivityForResult(edit, REQUEST_EDIT);
             }
         });
 
@@ -110,7 +123,7 @@
             public void onClick(View view) {
                 Intent add = RotationEnabledActivity.newFragmentIntent(getActivity(), WaiterAddFragment.class,
                         WaiterAddFragment.withPass(getPass(), new Bundle()));
-                startActivityForResult(add, 0);
+                startActivityForResult(add, REQUEST_ADD);
             }
         });
 
@@ -121,32 +134,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-posts a result stored while the fragment was paused; onResult accepts it only for id
-        // 0, the id every WaitersListTask is built with.
+        // Re-posts a result stored while the fragment was paused; onResult accepts it only for
+        // WAITERS_TASK_ID, the id every WaitersListTask is built with.
         BaseApiTask.firePendingResult(new BaseApiTask.ApiTaskKey(WaitersListTask.class));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Add (0) and edit (1) both return the whole updated list under "data".
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("data")) {
-                // Stored results of an earlier fetch are dropped, so a stale list cannot be
-                // re-posted over the one just returned.
-                BaseApiTask.clearAllResults(WaitersListTask.class);
-                saveWaiters(data.<Waiter>getParcelableArrayListExtra("data"));
-                fetchWaiters();
-            }
+        // Add and edit both return the whole updated list under KEY_WAITERS.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (resultCode == Activity.RESULT_OK && hasWaiters(extras)) {
+            // Stored results of an earlier fetch are dropped, so a stale list cannot be
+            // re-posted over the one just returned.
+            BaseApiTask.clearAllResults(WaitersListTask.class);
+            saveWaiters(extras);
+            fetchWaiters();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Stores the waiters in the global cache and updates the list.
-     */
-    private void saveWaiters(List<Waiter> loaded) {
-        // loaded must not be null, as addAll would throw; an empty list clears both the cache and
-        // the screen.
+     * Tells whether the bundle carries a waiter list, as both the task result and the add and edit
+     * screens' results do on success.
+     */
+    private static boolean hasWaiters(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_WAITERS);
+    }
+
+    /**
+     * Stores the waiters carried by the bundle in the global cache and updates the list.
+     */
+    private void saveWaiters(Bundle bundle) {
+        // The list must not be null, as addAll would throw; an empty list clears both the cache
+        // and the screen.
+        List<Waiter> loaded = bundle.<Waiter>getParcelableArrayList(KEY_WAITERS);
         App.getInstance().setWaiters(loaded);
         waiters.clear();
         waiters.addAll(loaded);
@@ -164,10 +185,10 @@
     @Subscribe
     public void onResult(BaseApiTask.ApiTaskKey key) {
         // Keys of other tasks are ignored; only a WaitersListTask with id 0 is handled.
-        if (key.equals(WaitersListTask.class, 0L)) {
+        if (key.equals(WaitersListTask.class, WAITERS_TASK_ID)) {
             Bundle data = WaitersListTask.retrieveResult(key);
-            if (data != null && data.containsKey("data")) {
-                saveWaiters(data.<Waiter>getParcelableArrayList("data"));
+            if (hasWaiters(data)) {
+                saveWaiters(data);
             } else {
                 // Also reached with a null bundle when no result is stored for the key.
                 handleErrorBundle(data);
@@ -186,7 +207,7 @@
     private static class WaitersListTask extends BaseApiTask {
 
         protected WaitersListTask() {
-            super(0L);
+            super(WAITERS_TASK_ID);
         }
 
         @Override
@@ -194,7 +215,7 @@
             // Uses the device login's token, and the list is copied into an ArrayList because that
             // is the only list type the Bundle accepts.
             List<Waiter> waiters = getServer().waiters(App.getInstance().deviceLogin.getToken());
-            data.putParcelableArrayList("data", new ArrayList<>(waiters));
+            data.putParcelableArrayList(KEY_WAITERS, new ArrayList<>(waiters));
         }
     }
 }
